The cast test only follows the path where the user picks a device as soon as the chooser dialog opens. Nothing covers a user who opens the chooser, changes their mind and presses back. If that back press closed the player, started a cast anyway, or left the cast icon unable to open the chooser again, the test would still pass. Please extend the casting walk-through so that it backs out of the chooser once, confirms that the player stays open with nothing connected, and then casts from the same player screen as it does today.

The test reaches the player, taps the video once, waits for the node matched by `leftOfTheLock()`, clicks it and asserts that a fragment tagged `MediaRouteChooserDialogFragment` exists. It then idles the main looper for 400 ms and clicks `FakeCastDevice.ROUTE_NAME` in the dialog. So the chooser is opened exactly once and always ends in a selection. The only back press in the flow comes after `castingStateLiveData` has reported `CONNECTED`, which is a different situation from back on an open chooser.

Cancelling matters here because back has two possible receivers. While the chooser is open, back should close only the dialog, and the player underneath should not react. Take a bug where back on the chooser also finishes the activity: `app.activity.isFinishing` would be true right after the press. The present lines never press back at that point, so they pass. With the new lines, `assertFalse(app.activity.isFinishing)` fails at the moment the bug shows.

Three facts describe a clean cancel, and I want each asserted separately so that a failure names its cause. The fragment lookup must return null, the activity must not be finishing, and the casting state must not be `CONNECTED`. For the last one I compare against `CONNECTED` with `assertNotEquals` and do not expect a specific idle state. `CONNECTED` is the state this test already relies on, and a LiveData without a value yet would also be a legitimate answer to "nothing is connected".

An absent connection proves little if there was no device to connect to. I therefore check that the fake route is displayed in the dialog each time the chooser opens, before doing anything with it. That makes the cancel a real choice: the user sees the device and declines it. The 400 ms idle stays in front of this check, because the check needs the route in the list just as the click does.

After cancelling, the test opens the chooser a second time and continues with the existing selection. This pins down that a dismissed chooser does not block the next attempt, for example through a leftover fragment or a flag that is never reset. Opening now happens twice with the same wait, click, assertion and idle, so I move those steps into `openChooser()`. The fragment lookup goes into `chooser()`, since the tag is needed both for the presence check and for the absence check.

The delicate part is the tap on the video. Today it is unconditional, which suits the first opening because the controls are expected to be hidden. At the second opening they may still be on screen or may have hidden themselves, and a tap on visible controls probably hides them. So `openChooser()` taps only when `leftOfTheLock()` finds no node. With zero matches it taps and then waits up to 10 seconds for exactly one. With one match already there it skips the tap and the wait returns at once. Repeating the unconditional tap could instead remove the icon and leave the wait to time out.

I considered a separate test method for the cancel case, which would give it its own name in a report. However, `FakeCastDevice.register` would then run once per test, and the media router is probably shared across the whole process. A second registration might list the same route name twice, which would make `withText` ambiguous; whether that happens would still have to be checked. Keeping one walk-through avoids the question, and it is also the only way to show that the same player screen can cast after a cancel.

The `MediaRouteViewModel` lookup has to move up, because its state is now read before a route is chosen. It uses the same factory and the same activity as owner, so the later wait for `CONNECTED` reads the same object. I call `app.waitForIdle()` after the back press so that the fragment removal can finish before `chooser()` is expected to return null.

Everything from the route click onwards keeps its meaning: the test clicks the route, waits for `CONNECTED` and then presses back while connected. The comment saying that no Cast route is selected yet also holds for the second opening, because the state assertion has just confirmed that nothing is connected. The header comment describes the flow step by step, so it needs to mention the cancelled first opening as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen through casting and back out. It finds the cast icon by position, not
- * by text, picks the fake device in the chooser dialog, waits for MediaRouteViewModel to report
- * CONNECTED, then expects back to show the casting screen and Stop Casting to finish the activity.
+ * by text, backs out of the chooser dialog once without casting, opens it again and picks the fake
+ * device, waits for MediaRouteViewModel to report CONNECTED, then expects back to show the casting
+ * screen and Stop Casting to finish the activity.
  */
 package com.belvidor.aadhavantv
 
@@ -16,14 +17,19 @@
 import androidx.test.espresso.Espresso.onView
 import androidx.test.espresso.Espresso.pressBack
 import androidx.test.espresso.action.ViewActions.click
+import androidx.test.espresso.assertion.ViewAssertions.matches
 import androidx.test.espresso.matcher.RootMatchers.isDialog
+import androidx.test.espresso.matcher.ViewMatchers.isDisplayed
 import androidx.test.espresso.matcher.ViewMatchers.withText
 import com.belvidor.aadhavantv.host.FakeCastDevice
 import com.belvidor.aadhavantv.utils.PreferencesManager
 import com.belvidor.aadhavantv.viewmodel.MediaRouteViewModel
 import com.belvidor.aadhavantv.viewmodel.MediaRouteViewModel.CastingState.CONNECTED
 import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +51,24 @@
         return icons and SemanticsMatcher("16 dp left of the lock") { lock != null && it.boundsInRoot.right == lock.left - 16f }
     }
 
+    /** The open chooser dialog's fragment, or null when the chooser is not open. */
+    private fun chooser() = app.activity.supportFragmentManager.findFragmentByTag("MediaRouteChooserDialogFragment")
+
+    /** Opens the chooser from the player controls and checks that it offers the fake device. */
+    private fun openChooser() {
+        // One tap on the video shows the top bar and controls; controls still on screen need none.
+        if (app.onAllNodes(leftOfTheLock()).fetchSemanticsNodes().isEmpty()) app.onRoot().performClick()
+        // Waiting for exactly one match ensures the click below cannot hit an ambiguous node.
+        app.waitUntil(10_000) { app.onAllNodes(leftOfTheLock()).fetchSemanticsNodes().size == 1 }
+        app.onNode(leftOfTheLock()).performClick()
+        app.waitForIdle()
+        // No Cast route is selected yet, so the route dialog is the chooser.
+        assertNotNull(chooser())
+        // Advances the main looper 400 ms so the chooser lists the fake device's route.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
+        onView(withText(FakeCastDevice.ROUTE_NAME)).inRoot(isDialog()).check(matches(isDisplayed()))
+    }
+
     @Test
     fun castsToTheChosenDeviceAndStopsCastingOnExit() {
         FakeCastDevice.register(app.activity)
@@ -52,21 +76,19 @@
         // reads it.
         PreferencesManager(app.activity).saveBoolean("isFirstTime", false)
         toPlayer()
-        // One tap on the video shows the top bar and controls.
-        app.onRoot().performClick()
-        // Waiting for exactly one match ensures the click below cannot hit an ambiguous node.
-        app.waitUntil(10_000) { app.onAllNodes(leftOfTheLock()).fetchSemanticsNodes().size == 1 }
-        app.onNode(leftOfTheLock()).performClick()
-        app.waitForIdle()
-        // No Cast route is selected yet, so the route dialog is the chooser.
-        assertNotNull(app.activity.supportFragmentManager.findFragmentByTag("MediaRouteChooserDialogFragment"))
-        // Advances the main looper 400 ms so the chooser lists the fake device's route before it
-        // is clicked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
-        onView(withText(FakeCastDevice.ROUTE_NAME)).inRoot(isDialog()).perform(click())
         // Read through the same factory with this activity as owner; its state follows the router,
         // so it reports the selected route.
         val routes = ViewModelProvider(app.activity, MediaRouteViewModel.Factory(app.activity))[MediaRouteViewModel::class.java]
+        openChooser()
+        // Back on the chooser only closes it: the player stays and nothing is connected.
+        pressBack()
+        app.waitForIdle()
+        assertNull(chooser())
+        assertFalse(app.activity.isFinishing)
+        assertNotEquals(CONNECTED, routes.castingStateLiveData.value)
+        // The cast icon opens the chooser again after the cancelled attempt.
+        openChooser()
+        onView(withText(FakeCastDevice.ROUTE_NAME)).inRoot(isDialog()).perform(click())
         app.waitUntil(10_000) { routes.castingStateLiveData.value == CONNECTED }
         // Back while connected is expected to show a screen with the Casting text.
         pressBack()
